When rows are selected with filter strings, a row is dropped as soon as any of its cells equals one of those strings, whichever column the cell is in. A status word meant for one column therefore also removes rows that happen to hold the same text as a name or a comment. Callers should be able to pass, after the filter strings, a set of internal column names that limits where the strings are looked for. Naming a column the source does not have should be rejected with an IllegalArgumentException. Existing calls must give the same results.

The filter works on whole rows without any notion of columns. For a selected row, when filterEntries is not null, the loop runs entry from 0 up to vOld.size(), turns each non-null cell into a string and asks filterEntries.contains(data). The first hit sets selected to false and breaks out. The entry index is known at that point, but nothing uses it to decide whether the cell should count.

That is too coarse once two columns can hold the same text. Take a source with the columns name and status, and two selected rows: row 0 is ("closed", "open") and row 1 is ("door", "closed"). With the filter set {"closed"}, the present loop drops row 0 at entry 0 and row 1 at entry 1. A caller who wants to hide closed items loses row 0 as well, although its status is open, and no choice of filter strings avoids that.

What is missing is a way to say which columns the strings apply to. I add a fourth parameter, filterColumns, in a new overload, and let the three-argument method delegate to it with null. Null means every cell is compared, which is exactly what the loop does now, so current callers keep their results. With {"status"} as the filter columns, row 0 is checked only at entry 1, finds "open" and stays, while row 1 finds "closed" at entry 1 and goes.

The columns are given by name and not by position. The method already reads the names through vds.getDescription().getColumnNames(), so they are at hand, and a name survives a reordering of columns where an index would silently point elsewhere. Between the two arrays the method reads, I take the internal names over the display names, because display text is probably meant for people and more likely to be reworded. The Javadoc says so, since passing a heading by mistake is an easy slip.

Another route would be to make the filter strings themselves carry a column, for instance a map from column to strings. That is more expressive, but it would put a second shape of filter beside the HashSet that filterEntries already is, and the loop would need two ways of matching. A set of columns next to the set of strings keeps the one contains test and only narrows which cells reach it. A caller who needs different strings per column is not served by this, and I accept that limit.

The names are resolved once, before the rows are visited, into a boolean array parallel to columnNames. The loop then needs only a lookup by entry next to the obj != null test. Resolving by name inside the loop would repeat the same set lookup for each cell of each selected row, and it would also leave no natural spot to notice a name that matches no column at all.

That last case deserves a loud answer. If a misspelt column such as "staus" were ignored, no cell would be compared and every row the filter should hide would come through, with nothing to hint at why. So I copy the requested names, strike out each one the source has, and throw IllegalArgumentException naming whatever is left. The check depends only on the columns, so it also fires when filterEntries is null. The three-argument method passes null columns and can never reach that exception.

A few edges need a definite meaning. An empty column set is not the same as null: it names no column, so no cell is compared and the filter drops nothing. If two columns share an internal name, both are checked, because the array is filled per position. A row may also hold more cells than there are column names; the loop is bounded by vOld.size(), so the lookup must guard against running past the array. Such extra cells have no name, so they are skipped when columns are given and still compared when columns are null.

Inside the loop the column test sits in the same condition as the null test, ahead of obj.toString(). Cells outside the requested columns are therefore never turned into strings, and an exception from their toString cannot arise there. The comment on the closing brace speaks only of obj being non-null, so it has to change along with the condition, as does the short comment that introduces the filter step.

A test should pin the example above both ways: with null columns both rows disappear, and with {"status"} only row 1 does. It should also cover the empty set keeping both rows, an unknown name raising IllegalArgumentException, and a row with one cell more than the column names, whose extra cell equals a filter string. That row should be dropped with null columns and kept with {"status"}, which guards the bound in the lookup. A comparison of the three-argument call with the four-argument call given null rounds it off.

@@ -37,6 +37,22 @@
    * @return TCVectorDataSource
    */
   public final static TCVectorDataSource selectDataSource(TCVectorDataSource source, HashSet selectedIndexes, HashSet filterEntries) {
+
+    return selectDataSource(source, selectedIndexes, filterEntries, null);
+  }
+
+  /**
+   * Returns a copy of the selected rows of the data source, filtering on some columns only.
+   * Cells outside the filter columns never cause a row to be filtered out.
+   * @param source TCVectorDataSource
+   * @param selectedIndexes HashSet
+   * @param filterEntries HashSet with filters strings, or null for no filtering
+   * @param filterColumns HashSet with internal column names (not display names) of the source,
+   * or null to compare the filter strings with every cell
+   * @return TCVectorDataSource
+   * @throws IllegalArgumentException if a filter column is not a column of the source
+   */
+  public final static TCVectorDataSource selectDataSource(TCVectorDataSource source, HashSet selectedIndexes, HashSet filterEntries, HashSet filterColumns) {
     int   maxRows = -1;
     TCVectorDataSource vds=(TCVectorDataSource)source;
     Vector columnHeadings = source.getColumnLabels();
@@ -46,6 +62,8 @@
     String[] columnDisplayNames = null;
     columnNames = vds.getDescription().getColumnNames();
     columnDisplayNames = vds.getDescription().getColumnDisplayNames();
+    // null means that every cell is compared with the filter strings
+    boolean[] checkedColumns = findCheckedColumns(columnNames, filterColumns);
     Vector oldData = vds.getCells();
     int rows = oldData.size();
     boolean selected = false; 
@@ -72,21 +90,21 @@
            selected=true;
       }
         
-      //check for filter
+      //check for filter, in the requested columns only
       if (selected && (filterEntries!=null)){
               
               for (int entry = 0; entry < vOld.size(); entry++) {
 
                 try {
                       Object obj = vOld.elementAt(entry);
-                      if (obj!=null){
+                      if (obj!=null && isCheckedColumn(checkedColumns, entry)){
                          String data = obj.toString();
                          if (filterEntries.contains(data)){
                            //matches filter entry, stop entire search
                            selected=false;
                            break;
                          }
-                      } //end if obj != null
+                      } //end if obj != null and its column is checked
                 }
                 catch (Exception ex) {
                       logException(ex);
@@ -126,6 +144,37 @@
       return newLDS;
     }
 
+  /**
+   * Marks the columns whose cells are compared with the filter strings
+   * @param columnNames internal column names of the source
+   * @param filterColumns HashSet with the requested column names, or null for all
+   * @return one flag per column, or null if every cell is to be compared
+   */
+  private static boolean[] findCheckedColumns(String[] columnNames, HashSet filterColumns) {
+    if (filterColumns == null) {
+      return null;
+    }
+    boolean[] checkedColumns = new boolean[columnNames.length];
+    HashSet unknownColumns = new HashSet(filterColumns);
+    for (int i = 0; i < columnNames.length; i++) {
+      checkedColumns[i] = filterColumns.contains(columnNames[i]);
+      unknownColumns.remove(columnNames[i]);
+    }
+    // A misspelt column would silently switch the filter off, so reject it.
+    if (!unknownColumns.isEmpty()) {
+      throw new IllegalArgumentException("Unknown filter columns: " + unknownColumns);
+    }
+    return checkedColumns;
+  }
+
+  private static boolean isCheckedColumn(boolean[] checkedColumns, int column) {
+    if (checkedColumns == null) {
+      return true;
+    }
+    // a row may hold more cells than there are column names
+    return column < checkedColumns.length && checkedColumns[column];
+  }
+
   private static void logException(Exception e) {
     ((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e);
   }
